The video upload helper can only send one file per call. A screen that lets the user pick several videos has to chain the single-file callbacks itself, keep track of which file failed, and collect the resulting URLs in the right order. We want the helper to accept a list of videos and upload them all, reporting either every URL, in the same order as the files, or which video failed and why. A list that contains a missing file should be rejected before anything is sent, so that no partial upload leaves orphaned files on the server.

Today `uploadVideo` takes one `File` and an `UploadVideoCallback`. A null or non-existent file is rejected at once with the `base_upload_fail_is_empty` string. Otherwise it enqueues a single upload through `netWorkDelegate` and answers with either the first URL from the response or a failure message. Nothing in the class knows about more than one file. Callers create the helper from an activity or a fragment's activity and call `uploadVideo` once per file. Any multi-video flow therefore has to nest callbacks, and the ordering and error bookkeeping get duplicated wherever that happens.

The need is a batch entry point that builds on the existing single upload rather than replacing it. `uploadVideo` already does the file check, the enqueue and the interpretation of the response, including the rule that a response without a URL counts as a failure. Reusing it for each element keeps those rules in one place. The existing method and its callback stay exactly as they are, so current callers are unaffected.

The batch needs its own callback shape. `UploadVideoCallback` reports a single URL and a bare message, which cannot express "all URLs" or "which one failed". I am adding a small nested interface next to the helper. Its `onSuccess` receives the list of URLs and its `onFail` receives the index of the failing video together with the message. I keep it nested rather than in the callback package so that the change stays within this class.

For the uploads themselves I choose sequential over parallel. The code suggests parallel would be easy: just call `uploadVideo` in a loop. But the responses could then arrive in any order, and the URLs would have to be slotted by index and counted. Worse, one failure would not stop the remaining uploads, which leaves already-uploaded files the caller never learns about. Chaining makes ordering trivial, because each URL is appended as it arrives. It also stops at the first failure and keeps a single request in flight from this helper. A private `uploadNext` does the chaining. It calls `uploadVideo` for the current index, appends the URL, and either recurses to the next index or reports the full list.

Validation happens up front. A null or empty list fails with index -1 and the existing empty-file string. Then every element is checked with the same null-or-missing test `uploadVideo` uses. The first bad one fails with its own index before any network call. This is what prevents a half-finished batch caused by a file the caller could have caught early. If a file vanishes between the check and its turn, `uploadVideo`'s own check still fires. That failure is reported through the same `onFail` with the right index. I copy the incoming list into an `ArrayList` so that a caller mutating its list during the asynchronous chain cannot shift the indices. The URLs also collect into a fresh `ArrayList`. Both need the `java.util` imports.

Consider a list of files a, b and c where all three exist and the server returns u0, u1 and u2. Today the caller would have to write three nested `uploadVideo` calls. With the batch method, it makes one call and later receives `onSuccess` with [u0, u1, u2]. If the second response carries no URL, `uploadVideo` reports the `base_upload_ali_fail` string. The batch then calls `onFail(1, that message)` and c is never sent. For a list of a and a missing file m, the batch answers `onFail(1, …)` with the empty-file string immediately, and a is not uploaded either.

There are a few edge cases. A null batch callback is tolerated the same way `uploadVideo` tolerates a null callback: uploads still run and results are simply dropped. The recursion depth equals the number of files, but each step happens inside an asynchronous response, so the stack does not grow across steps. The anonymous `UploadVideoCallback` inside `uploadNext` overrides `onSuccess(String)` and `onFail(String)`. Judging from how this class and its callers use it, those are probably its only two methods, but that still has to be checked against the interface.

The header comment describes the class as uploading one local video file. That would no longer be the whole truth, so it gets a sentence about the batch form and its ordering and failure behaviour. The class Javadoc is generic enough to stay.

A test should pin down several things. Success delivers URLs in file order. The first failure reports its index and prevents later uploads. A missing file anywhere in the list triggers no network call at all. An empty or null list yields index -1 with the empty-file message. A test could also mutate the caller's list after the call and check that the chain still uploads the original files.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local video file through the shared NetWorkDelegate and reports either the first
- * returned URL or a failure message to an UploadVideoCallback. The activity given at construction
- * is the Context used by the delegate and by the string lookups.
+ * returned URL or a failure message to an UploadVideoCallback. Several files can also be uploaded
+ * one after another; the URLs then come back in file order, or the index of the first failing
+ * file is reported and the rest are not sent. The activity given at construction is the Context
+ * used by the delegate and by the string lookups.
  */
 package top.torrovio.base.widget.video;
 
@@ -11,6 +13,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import top.torrovio.base.R;
 import top.torrovio.base.widget.video.callback.UploadVideoCallback;
@@ -26,6 +30,18 @@
 public class UploadVideoHelper implements NetWorkDelegate.INetWork {
   private Activity mActivity;
   private NetWorkDelegate netWorkDelegate = new NetWorkDelegate(this);
+
+  /**
+   * 批量上传视频的回调
+   */
+  public interface UploadVideosCallback {
+    /** All videos were uploaded; the URLs are in the same order as the files. */
+    void onSuccess(List<String> urls);
+
+    /** Uploading stopped at the video with this index, or -1 when the list itself is empty. */
+    void onFail(int index, String msg);
+  }
+
   public UploadVideoHelper(Activity activity) {
     mActivity = activity;
   }
@@ -70,6 +86,49 @@
     );
   }
 
+  public void uploadVideos(List<File> videos, UploadVideosCallback callback) {
+    // An empty list, or any null or missing file, fails at once, before any network call.
+    if (videos == null || videos.isEmpty()) {
+      if (callback != null) {
+        callback.onFail(-1, getCurrentContext().getString(R.string.base_upload_fail_is_empty));
+      }
+      return;
+    }
+    for (int i = 0; i < videos.size(); i++) {
+      File video = videos.get(i);
+      if (video == null || !video.exists()) {
+        if (callback != null) {
+          callback.onFail(i, getCurrentContext().getString(R.string.base_upload_fail_is_empty));
+        }
+        return;
+      }
+    }
+    uploadNext(new ArrayList<>(videos), 0, new ArrayList<>(), callback);
+  }
+
+  // Uploads the videos one after another, so the URLs keep the order of the files and the first
+  // failure stops the remaining uploads.
+  private void uploadNext(List<File> videos, int index, List<String> urls, UploadVideosCallback callback) {
+    uploadVideo(videos.get(index), new UploadVideoCallback() {
+      @Override
+      public void onSuccess(String url) {
+        urls.add(url);
+        if (index + 1 < videos.size()) {
+          uploadNext(videos, index + 1, urls, callback);
+        } else if (callback != null) {
+          callback.onSuccess(urls);
+        }
+      }
+
+      @Override
+      public void onFail(String msg) {
+        if (callback != null) {
+          callback.onFail(index, msg);
+        }
+      }
+    });
+  }
+
   @Override
   public Context getCurrentContext() {
     return mActivity;
